Every time the search results list asks for a row, the two-column adapter looks up both cells again and then every image, check mark and title view inside each visible cell. It also builds a new click listener and a new tag object for each visible cell on every bind. Scrolling through a long result list therefore repeats the same lookups and allocations over and over. Recycled rows should keep their cell views from the moment they are inflated, and one tap handler should serve all cells. What users see and what a tap opens must stay exactly as it is.

Today getView starts by building a fresh list of the two cell views for the row. When convertView is null it inflates relative_item_two first, and in both branches it calls findViewById for item1 and item2. The comment above that list says it is rebuilt on every call so that index i always holds the column i cell. That is true, but the row view is being reused while the adapter throws away everything it learned about that view.

The waste continues inside the loop. For each visible cell the code calls findViewById three more times, for image, checkimage and text1. It creates a new TagObject and fills in the content address, object type and look type. It also creates a new anonymous View.OnClickListener and sets it on the image. A bound row with two visible cells therefore costs eight view lookups, two TagObject allocations and two listener allocations, even when the row was recycled and the same child views are already known. Each listener's body is identical, because it reads everything it needs from v.getTag().

The fix I want is the usual row holder, shaped to this layout's two cells. When a row is inflated I look up its cells once and keep them in a small holder on the row's tag. A recycled convertView then brings its holder back, and getView only writes data into views it already has. The tap handling becomes one listener field on the adapter, shared by every cell image. That works because the existing listener already takes its data from the tapped view's tag and never from captured state. The final itemPosition is not referenced inside onClick.

The file already has a ViewHolder class and a setViewHolder method. It is tempting to reuse them, but they look up video_image_view, video_title_text_view, video_summary_text_view and video_duration_text_view. Those ids belong to a single-video row layout, not to the two-cell relative_item_two row. Bending that holder to fit would either mean fake fields or changing what setViewHolder does, and I leave both alone. A separate pair of holders fits better. CellHolder keeps one cell's root view, image, check image, title and TagObject. RowHolder keeps an array of CellHolder indexed by column.

To keep column order explicit I add a CELL_IDS array holding R.id.item1 and R.id.item2 in column order. A new createRowHolder method loops to columnImageNum and fills the array from it. The comment on columnImageNum currently says getView looks up only item1 and item2. That stays true in substance, but the comment needs to point at the array now. Raising columnImageNum past 2 would need both a matching cell in the layout and a third id in CELL_IDS, or the loop would index past the end of the array.

The TagObject moves from per-bind to per-cell. createRowHolder creates one TagObject per cell, sets it as the image's tag once, and attaches the shared listener once. On each bind getView only calls setContUrl, setObjectType and setLookType on that same object. A tap still reads whichever entry the cell shows at click time, because the fields are rewritten in the same bind that makes the cell visible for a new entry. The comment that says per-entry click data travels on the image's tag stays roughly true and needs rewording: the tag is now one object that is rewritten, not a new one each time.

The listener body moves unchanged into a field initializer: the parse of the object type, the query built from the stored address plus "&objType=" and the parsed number, the Log.e call, the bundle with "objectid", "conturl" and "look_type", startActivity, and then the cast to SearchActivity for the slide animation. The empty catch also stays, so a non-numeric object type still drops the tap silently. The cast still runs after startActivity, so a failing cast still leaves the detail screen opened. The existing comments about both behaviours move with the code. A field initializer runs before the constructor body, so mContext is not yet assigned when the listener object is created. That does not matter, because onClick only reads mContext when a tap happens, long after construction.

Visibility handling keeps its structure. The condition stays itemPosition + 1 <= contents.size() && !ismIsFakeData(), so short-circuiting still protects contents.get from an out-of-range index. The visible branch sets the cell root VISIBLE and the check image GONE, then sets the title text. The other branch sets the root INVISIBLE, so the lone entry of an odd last row keeps its first-column position. The Picasso part also keeps its shape: load the image address into the cached image view when StringUtils.isNotEmpty, otherwise cancelRequest and clear the drawable. Only the target reference changes, from a freshly looked-up imageView to cell.image.

Here is an example with five entries. getCount gives 5 / 2 + 1 = 3 rows, as before. For row 2, the loop computes itemPosition 4 and 5. For index 4, 5 <= 5 holds, so the first cell shows entry 4. For index 5, 6 <= 5 fails, so the second cell turns INVISIBLE. Before the change that bind costs two cell lookups, three inner lookups, one TagObject and one listener. After it, if row 2 reuses a convertView, it costs no lookups and no allocations: getView casts the row tag to RowHolder and writes into cells[0] and cells[1].

Second example: a row first shows entries 0 and 1, then is recycled for row 1 with entries 2 and 3. Entry 2 has contUrl "n=1&c=2" and object type "3". After the rebind, the first cell's TagObject holds that address and type, so a tap builds the query "n=1&c=2&objType=3" and passes 3 as "objectid". That matches what the per-bind TagObject gives today. The difference is that entry 0's data is overwritten in place instead of being left on an orphaned object.

There are a few edge cases. A cell that has never been bound now carries a listener and an empty TagObject, whereas before it had neither. That cell is INVISIBLE, and an invisible view does not receive touches. Even if it did, the object type of a fresh TagObject would probably fail Integer.parseInt, and the existing catch would swallow it. Second, the cast of convertView.getTag() to RowHolder relies on every row this adapter hands out being tagged by createRowHolder. The adapter has a single row type, and probably nothing else tags the row view, so a recycled convertView always comes from this adapter's own inflate branch. Third, Picasso does not keep its requests in the view's tag, so the TagObject on the image does not clash with image loading.

The caller constructs the adapter with only a context and then calls setItems, and none of that changes. The constructors, setItems, getCount, getItem and getItemId stay as they are. The ArrayList import is no longer used once the per-call list goes away, so it can go. List is still needed for contents.

A test should pin down the following. A recycled row keeps the same RowHolder instance across binds. An odd entry count leaves the second cell of the last row INVISIBLE and the first VISIBLE. A fake entry hides its cell. Binding a recycled row with a new entry makes a tap start DetailActivity with that entry's "conturl", "objectid" and "look_type", not the earlier entry's. An entry without an image address leaves the image drawable null.

@@ -27,7 +27,6 @@
 import com.calnolor.peoplevideo.search.bean.SearchRelateItem;
 import com.calnolor.peoplevideo.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDetailAdapter extends BaseAdapter {
@@ -39,11 +38,59 @@
 	 */
 	private List<SearchRelateItem> contents;
 	/**
-	 * Cells per row; getCount and getView both derive the row-to-entry mapping from it, but
-	 * getView looks up only item1 and item2, so raising it past 2 needs matching cells in the
-	 * layout.
+	 * Cells per row; getCount and getView both derive the row-to-entry mapping from it, but rows
+	 * are built only from the cell ids in CELL_IDS (item1 and item2), so raising it past 2 needs
+	 * matching cells in the layout and in that array.
 	 */
 	static final int columnImageNum = 2;
+
+	/** Ids of the cells in a row layout, in column order. */
+	private static final int[] CELL_IDS = { R.id.item1, R.id.item2 };
+
+	/**
+	 * Shared by every cell image. The entry data is read from the tapped image's tag, which the
+	 * cell keeps and getView rewrites on each bind, so a tap opens whichever entry the cell shows
+	 * at click time.
+	 */
+	private final View.OnClickListener mDetailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			TagObject tagObject = (TagObject) v.getTag();
+			try {
+				// A non-numeric object type throws here, and the catch below drops the
+				// click, so nothing opens.
+				int objectType = Integer.parseInt(tagObject.getObjectType());
+				// Appends the parsed type to the stored query fragment and puts the
+				// detail page address in front; for example, contUrl "n=1&c=2" with
+				// type 3 gives the query "n=1&c=2&objType=3".
+				String contData = tagObject.getContUrl() + "&objType="
+						+ objectType;
+				String urlString = "http://app.portal.example/clt/pages/clt/rmsx/detailContent.jsp?"
+						+ contData;
+				Log.e("url ", urlString);
+				String look_type = tagObject.getLookType();
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				// DetailActivity receives the type as "objectid", the full address as
+				// "conturl" and the look type as "look_type"; this screen never sends
+				// an episode number.
+				bundle.putInt("objectid", objectType);
+				bundle.putString("conturl", urlString);
+				bundle.putString("look_type", look_type);
+				intent.putExtras(bundle);
+				intent.setClass(mContext, DetailActivity.class);
+				// The slide-animation cast below assumes the context is a
+				// SearchActivity; it runs after startActivity, so a failing cast still
+				// leaves the detail screen opened.
+				mContext.startActivity(intent);
+				((SearchActivity) mContext).overridePendingTransition(
+						R.anim.slide_in_right, R.anim.slide_out_left);
+			} catch (Exception e) {
+
+			}
+
+		}
+	};
 
 	public SearchDetailAdapter(Context context) {
 		mContext = context;
@@ -78,18 +125,17 @@
 	// 每一行显示两个item
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Rebuilt on every call from the row view, which may be recycled, so index i always holds
-		// the cell for column i.
-		List<View> lstImageItem = new ArrayList<View>();
+		// The cells of a row are looked up once, when the row is inflated, and kept on the row's
+		// tag; a recycled row brings its holder along, so cells[i] always holds the cell for
+		// column i.
+		RowHolder rowHolder;
 		// 如果convertView为空，则使用LayoutInflater去装载列表项布局
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.relative_item_two, null);
-
-			lstImageItem.add(convertView.findViewById(R.id.item1));
-			lstImageItem.add(convertView.findViewById(R.id.item2));
+			rowHolder = createRowHolder(convertView);
+			convertView.setTag(rowHolder);
 		} else {
-			lstImageItem.add(convertView.findViewById(R.id.item1));
-			lstImageItem.add(convertView.findViewById(R.id.item2));
+			rowHolder = (RowHolder) convertView.getTag();
 		}
 
 		// 设置控件集到convertView
@@ -101,22 +147,16 @@
 			// < size) and is not fake; with 5 entries, row 2's second cell is index 5 and is
 			// hidden. Short-circuit evaluation keeps contents.get from running on an out-of-range
 			// index.
-			View itemView = lstImageItem.get(i);
+			CellHolder cell = rowHolder.cells[i];
 			// 判断是否有数据，假数据不显示
 			if (itemPosition + 1 <= contents.size()
 					&& !contents.get(itemPosition).ismIsFakeData()) {
 				// Visibility is set in both branches because a recycled row may have had this cell
 				// hidden for an earlier row.
-				itemView.setVisibility(View.VISIBLE);
-				ImageView imageView = (ImageView) itemView
-						.findViewById(R.id.image);
-				ImageView check_imageView = (ImageView) itemView
-						.findViewById(R.id.checkimage);
+				cell.root.setVisibility(View.VISIBLE);
 				// The check mark image is hidden on every bind in this adapter.
-				check_imageView.setVisibility(View.GONE);
-				TextView textView = (TextView) itemView
-						.findViewById(R.id.text1);
-				textView.setText(contents.get(itemPosition).getContName());
+				cell.checkImage.setVisibility(View.GONE);
+				cell.title.setText(contents.get(itemPosition).getContName());
 
 				// When there is no image address, the pending load is cancelled and the drawable
 				// cleared, so a recycled cell neither keeps nor later receives the previous
@@ -125,68 +165,47 @@
 						.getContImage())) {
 					Picasso.with(mContext)
 							.load(contents.get(itemPosition).getContImage())
-							.into(imageView);
+							.into(cell.image);
 				} else {
-					Picasso.with(mContext).cancelRequest(imageView);
-					imageView.setImageDrawable(null);
+					Picasso.with(mContext).cancelRequest(cell.image);
+					cell.image.setImageDrawable(null);
 				}
-				// Per-entry click data travels on the image's tag, so the listener reads whichever
-				// entry the cell shows at click time.
-				TagObject tag_object = new TagObject();
-				tag_object.setContUrl(contents.get(itemPosition).getContUrl());
-				tag_object.setObjectType(contents.get(itemPosition).getObjType());
-				tag_object.setLookType(contents.get(itemPosition).getLookType());
-				imageView.setTag(tag_object);
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						TagObject tagObject = (TagObject) v.getTag();
-						try {
-							// A non-numeric object type throws here, and the catch below drops the
-							// click, so nothing opens.
-							int objectType = Integer.parseInt(tagObject
-									.getObjectType());
-							// Appends the parsed type to the stored query fragment and puts the
-							// detail page address in front; for example, contUrl "n=1&c=2" with
-							// type 3 gives the query "n=1&c=2&objType=3".
-							String contData = tagObject.getContUrl()
-									+ "&objType=" + objectType;
-							String urlString = "http://app.portal.example/clt/pages/clt/rmsx/detailContent.jsp?"
-									+ contData;
-							Log.e("url ", urlString);
-                            String look_type=tagObject.getLookType();
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							// DetailActivity receives the type as "objectid", the full address as
-							// "conturl" and the look type as "look_type"; this screen never sends
-							// an episode number.
-							bundle.putInt("objectid", objectType);
-							bundle.putString("conturl", urlString);
-							bundle.putString("look_type", look_type);
-							intent.putExtras(bundle);
-							intent.setClass(mContext, DetailActivity.class);
-							// The slide-animation cast below assumes the context is a
-							// SearchActivity; it runs after startActivity, so a failing cast still
-							// leaves the detail screen opened.
-							mContext.startActivity(intent);
-							((SearchActivity) mContext)
-									.overridePendingTransition(
-											R.anim.slide_in_right,
-											R.anim.slide_out_left);
-						} catch (Exception e) {
-
-						}
-
-					}
-				});
+				// Per-entry click data is written into the TagObject the image has carried since
+				// the row was built, so the shared listener reads whichever entry the cell shows
+				// at click time.
+				cell.tag.setContUrl(contents.get(itemPosition).getContUrl());
+				cell.tag.setObjectType(contents.get(itemPosition).getObjType());
+				cell.tag.setLookType(contents.get(itemPosition).getLookType());
 			} else {
 				// INVISIBLE rather than GONE keeps the empty cell's space, so the lone entry of an
 				// odd last row stays in the first column.
-				itemView.setVisibility(View.INVISIBLE);
+				cell.root.setVisibility(View.INVISIBLE);
 			}
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the cells of a freshly inflated row once. Each cell image gets its own TagObject as
+	 * tag and the shared click listener here, so binding only rewrites the tag's fields.
+	 */
+	private RowHolder createRowHolder(View row) {
+		RowHolder rowHolder = new RowHolder();
+		rowHolder.cells = new CellHolder[columnImageNum];
+		for (int i = 0; i < columnImageNum; i++) {
+			CellHolder cell = new CellHolder();
+			cell.root = row.findViewById(CELL_IDS[i]);
+			cell.image = (ImageView) cell.root.findViewById(R.id.image);
+			cell.checkImage = (ImageView) cell.root
+					.findViewById(R.id.checkimage);
+			cell.title = (TextView) cell.root.findViewById(R.id.text1);
+			cell.tag = new TagObject();
+			cell.image.setTag(cell.tag);
+			cell.image.setOnClickListener(mDetailClickListener);
+			rowHolder.cells[i] = cell;
+		}
+		return rowHolder;
 	}
 
 	private void setViewHolder(View view) {
@@ -209,6 +228,21 @@
 		TextView mVideoDurationTextView;
 	}
 
+	/** Views of one search-result cell, looked up once when its row is inflated. */
+	private static class CellHolder {
+		View root;
+		ImageView image;
+		ImageView checkImage;
+		TextView title;
+		/** Click data of the cell's image; set as its tag once and rewritten on each bind. */
+		TagObject tag;
+	}
+
+	/** The cells of one row, indexed by column. */
+	private static class RowHolder {
+		CellHolder[] cells;
+	}
+
 	/**
 	 * Replaces the list reference without copying it; getCount and getView read the new list on
 	 * their next call.
